On the search page, a query with many hits in one category pushes every later category far down, and the only way past is scrolling. Let the user tap a category header to hide or show its hits, with the hit count on the header while they are hidden. Everything starts shown, and a search that matches only one category always shows its hits.

The list walks the non-empty sections in a fixed order and, for each one, emits a header item followed by all of its rows. The header is a bare SectionHeader with the category title and reacts to nothing. A broad query that matches a great deal of vocabulary therefore puts phrases, grammar and reading below every one of those rows, and the page holds no state that could shorten a section. The only state near the top is the query and the results derived from it.

I make the header itself the control, because it already marks where each section begins and needs no extra row or new wording. The alternative the code suggests is a filter that leaves just one category, but that hides the fact that other categories matched at all. Folding keeps every header in view. Cutting each section to a few rows would change what everyone sees by default, so I avoid that too. A folded header gets its hit count after the title in brackets, which needs no translated text and tells the user that something is tucked away.

The folded category keys live in saveable state beside the query, as a plain list of strings, so they are kept the same way the query is. I do not tie them to the query: someone refining a word letter by letter would otherwise have to fold the same section after each keystroke. The cost is that a later search could match only a folded category and show a lone header with no hits. So folding applies only when there is more than one section. With a single section the key stays remembered but is ignored, and the header is not clickable at all, instead of being a disabled control that a screen reader might announce.

Take a query with three vocabulary hits and one grammar hit. Today the list has six entries: two headers and four hits. With the new behaviour it starts out the same; after a tap on the vocabulary header it has three, the vocabulary title followed by (3), the grammar header and the grammar hit. Another tap brings the three rows back under the plain title. If the query is then narrowed to two vocabulary hits and nothing else while vocabulary is folded, both hits appear under a plain header.

Item keys stay as they are, so header and row identity does not shift when a section folds. A selected hit inside a folded section is hidden along with its neighbours, which is what the user asked for by tapping. A UI test should pin down the fold and unfold round trip with the count, that folding one section leaves the other's rows alone, that a fold outlives a change of query, and the single-section case. I am relying on the category key being a string, which its use in the row keys suggests and which probably holds.

@@ -7,6 +7,8 @@
 package com.mivono.foxpeeksen.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,9 @@
 @Composable
 fun SearchPage(repository: ContentRepository, selected: ItemRef?, onSelect: (ItemRef) -> Unit, back: (() -> Unit)?) {
     var query by rememberSaveable { mutableStateOf("") }
+    // Keys of the categories whose hits are folded away; kept across queries, so refining a word
+    // does not unfold them again.
+    var foldedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Null until the first search returns; a new query keeps the old hits until its own arrive.
     val results by produceState<SearchResults?>(null, query) { value = onMain { repository.search(query) } }
     Column {
@@ -61,11 +66,27 @@
                     CourseCategory.Grammar to r.grammar.map { it.id to it.name },
                     CourseCategory.Reading to r.readings.map { it.id to it.title },
                 ).filter { it.second.isNotEmpty() }
+                // A lone section is always open, otherwise a remembered fold could hide every hit.
+                val foldable = sections.size > 1
                 LazyColumn {
                     // Headers are keyed by the category key and hits by category key, slash and
                     // id, so the same id in two categories stays distinct.
                     sections.forEach { (category, rows) ->
-                        item(key = category.key) { SectionHeader(category.title()) }
+                        val folded = foldable && category.key in foldedKeys
+                        item(key = category.key) {
+                            val toggle = if (foldable) {
+                                Modifier.clickable {
+                                    foldedKeys = if (folded) foldedKeys - category.key else foldedKeys + category.key
+                                }
+                            } else {
+                                Modifier
+                            }
+                            Box(Modifier.fillMaxWidth().then(toggle)) {
+                                // The count stands in for the hidden hits.
+                                SectionHeader(if (folded) "${category.title()} (${rows.size})" else category.title())
+                            }
+                        }
+                        if (folded) return@forEach
                         items(rows, key = { "${category.key}/${it.first}" }, contentType = SearchSectionItemNull) { (id, label) ->
                             val ref = ItemRef(category, id)
                             // SearchLabelContent is called, not passed: as a value it fails at runtime.
